A wrong payload is only caught when the composable runs. Constructing the dispatcher with a payload whose class does not match the type is accepted silently. The failure comes later, inside invoke, as a bare ClassCastException from the JVM that does not say which dispatcher type was involved. Swapping the two int arguments also goes unnoticed until render time.

The mismatch should be reported where the dispatcher is created. The message should name the type, the expected payload class and the actual class, so the faulty call site is obvious. Null payloads and all currently valid construction calls must keep working unchanged.

Each type picks exactly one callee, and the payload is cast to that callee's parameter class only inside invoke. The header comment says so: a payload of the wrong class fails with ClassCastException only when invoke runs, not at construction. In a composable, invoke runs from a restart scope or from setContent, long after and far away from the line that built the dispatcher. The stack trace then points into the switch rather than at the creator. The JVM's cast message names the two classes but not the dispatcher type that was asked for.

The constructor doc makes this worse. Arguments arrive as changedBits, type, payload. Swapping the two ints quietly picks a different branch, and nothing flags it until the wrong cast blows up at render time.

Since payload and type are both final, the pairing can never change after construction. That makes the constructor the natural and sufficient place to check it. I add a static mapping from type to the class the branch casts to. It mirrors the switch in invoke: TextFieldState for 0, InputController for 1, ItemContent for 2, and so on through List for 15. Every other value maps to PaletteColor, just as every other value falls into the default branch. A second static method compares the payload against that class and throws a ClassCastException with a message that names the type, the expected class and the actual class.

I keep ClassCastException rather than switching to IllegalArgumentException. Any code that already copes with a bad payload sees the same exception type, only earlier and with a clearer message. LabelContent, for instance, constructs with type 13 and invokes in the same expression, so for it nothing changes but the text.

I considered wrapping each cast inside invoke with a helper instead. That would touch all seventeen branches, would still fail at render time, and would still point away from the creator. Checking once up front is smaller and reports at the right place.

Null needs care. A cast of null succeeds today, so a null payload reaches the callee as null. Branches like ModalViews.DismissibleModal or TextFieldViews.TextField get null and decide for themselves. I let null through the check so that behaviour is untouched. The branches that call Content on the payload will still throw NullPointerException at invoke, as they do now. Types outside 0 to 15 are not rejected either: the documented behaviour is that they render as a palette item. They simply now need a PaletteColor payload up front, and I adjust the comment in the default branch to say the payload is already known to be one.

Two examples. new ComposeLambdaDispatcher(0, 13, "x") constructs fine today, and invoke throws the JVM's cast failure from String to SnackbarMessage. With the check, the constructor throws ClassCastException("ComposeLambdaDispatcher type 13 needs a payload of app.ui.snackbar.SnackbarMessage, but got java.lang.String"). MainActivity's new ComposeLambdaDispatcher(0, 5, this) passes a MainActivity for type 5 and behaves exactly as before. If those ints were swapped to (5, 0, this), today a TextFieldState branch would fail at render. Now construction fails, naming type 0 and TextFieldState.

Calling sites for 15 with a List of days, and for 13 with snackbar data, pass the matching classes, so they keep compiling and working. Only the header comment, the payload field doc, the constructor doc and the default-branch comment become inaccurate, and I rewrite each. The check runs right after super(2) and before the fields are set, so a rejected object is never half-built. The exception travels through the normal constructor path.

A test should pin down several things:
- every type 0 to 15 accepts an instance of its expected class and null;
- a type such as 16 or -1 accepts a PaletteColor and rejects anything else;
- a mismatch throws ClassCastException from the constructor, with the type number and both class names in the message;
- a swapped (5, 0, activity) construction is rejected;
- invoke still passes changedBits | 1 through ChangedFlags.update for ordinary branches.

@@ -2,9 +2,10 @@
  * Runs one of seventeen composable calls, picked by type, each given the same payload object, a
  * composer and a flag word. The first argument must be a ComposerHandle, and the second is read as
  * a Number whose value is then dropped. Types 0 through 15 each have their own call, and every
- * other value, negatives included, goes to the palette item call in default. The payload is cast
- * to whatever the chosen call expects, so a payload of the wrong class fails with
- * ClassCastException only when invoke runs, not at construction.
+ * other value, negatives included, goes to the palette item call in default. The payload is checked
+ * at construction against the class the chosen call expects, so a payload of the wrong class fails
+ * there with a ClassCastException naming the type, the expected class and the actual class, instead
+ * of failing later inside invoke. A null payload is let through and reaches the call as before.
  */
 package app.ui.screens;
 
@@ -63,7 +64,8 @@
 	public final int type;
 	/**
 	 * Argument for the chosen call; its class must match the type, for example a TextFieldState
-	 * for type 0 or a ListItem for type 12.
+	 * for type 0 or a ListItem for type 12. The constructor rejects a non-null payload of any
+	 * other class.
 	 */
 	public final Object payload;
 	/**
@@ -73,11 +75,50 @@
 	public final int changedBits;
 
 	/**
+	 * Class the payload must have for the given type; every type outside 0 to 15 shares the
+	 * palette item call in invoke and so expects a PaletteColor.
+	 */
+	private static Class<?> expectedPayloadClass(int type) {
+		switch(type) {
+			case 0 : return TextFieldState.class;
+			case 1 : return InputController.class;
+			case 2 : return ItemContent.class;
+			case 3 : return PreviewParams.class;
+			case 4 : return SurfaceContent.class;
+			case 5 : return MainActivity.class;
+			case 6 : return Function0.class;
+			case 7 : return LayoutContent.class;
+			case 8 : return NodeContent.class;
+			case 9 : return Function2.class;
+			case 10 : return RouteController.class;
+			case 11 : return Screen.class;
+			case 12 : return ListItem.class;
+			case 13 : return SnackbarMessage.class;
+			case 14 : return StatisticsItem.class;
+			case 15 : return List.class;
+			default : return PaletteColor.class;
+		}
+	}
+
+	private static void checkPayload(int type, Object payload) {
+		// A null payload casts fine in invoke today, so it is left for the called view to handle.
+		if (payload == null) {
+			return;
+		}
+		Class<?> expected = expectedPayloadClass(type);
+		if (!expected.isInstance(payload)) {
+			throw new ClassCastException("ComposeLambdaDispatcher type " + type + " needs a payload of "
+					+ expected.getName() + ", but got " + payload.getClass().getName());
+		}
+	}
+
+	/**
 	 * Arguments come in the order changedBits, type, payload, unlike the field order; swapping the
-	 * two ints quietly picks a different branch.
+	 * two ints picks a different branch, which the payload check usually rejects right here.
 	 */
 	public ComposeLambdaDispatcher(int changedBits, int type, Object payload) {
 		super(2);
+		checkPayload(type, payload);
 		this.type = type;
 		this.payload = payload;
 		this.changedBits = changedBits;
@@ -192,7 +233,8 @@
 				return Unit.INSTANCE;
 			}
 			// Reached for type 16 and for any type outside 0 to 15, so an unexpected type renders
-			// as a palette item instead of failing, as long as the payload is a PaletteColor.
+			// as a palette item instead of failing; the constructor has already made sure the
+			// payload is a PaletteColor or null.
 			default : {
 				ComposerHandle composer = (ComposerHandle)arg1;
 				((Number)arg2).intValue();
